Importing a PDF into a document can leave stray files in local storage. If copying fails halfway, the partly written file stays in the files folder. If the metadata insert fails, the complete copy stays there with no record pointing to it. When the content provider returns no Uri for the new record, the importer passes null back to the caller as if the import had worked.

A failed import should leave nothing behind, and failing to create the record should be reported as an error instead of returning null. Orphaned copies waste storage and are never cleaned up.

The import in `insertFileMetadataLocally` runs in a fixed order. It hashes and sizes the source, checks for a duplicate, asks the generator for a physical file name, copies the stream into `new File(pdfFolder, finalFileName)`, and then calls `insertFileRecord`. The comment above the copy explains that ordering: if copying throws, no database row refers to the file. That much is true. The comment is silent about what happens to the file itself in each failure.

There are two failure windows after the destination file starts to exist. The first is the copy. `openInputStream` can throw `FileNotFoundException` if the provider revokes access between the hash pass and the copy pass. `FileUtils.copyInputStreamToFile` can fail partway through a large file, for example when the device runs out of space. In both cases the method propagates the exception and leaves whatever was written in the files folder, under a name nothing will ever look up. The second window is the insert. `ContentResolver.insert` may throw a runtime exception such as `SQLException` or `IllegalArgumentException`, or it may return null when the provider could not create the row. In the throwing case the full copy is orphaned. In the null case the method returns null, the caller believes the import succeeded, and the copy is orphaned too.

Take documentId 42 and a provider whose insert yields null. Today the PDF lands in the current files folder under the generated name, `insertFileMetadataLocally` returns null, and the caller has to notice the null on its own. After the change the copied file is deleted and an `IOException` with the message "The file record for document 42 could not be inserted" is thrown. Now take a copy that dies with an `IOException` after writing part of the file. Today that partial file remains. After the change it is removed and the same `IOException` reaches the caller unchanged.

The fix has three parts. I wrap the copy in a try/catch that discards the destination file and rethrows the original exception. I wrap the insert the same way for runtime exceptions. I treat a null result from the insert as a failure: discard the copy and throw `IOException`. The method already declares `IOException`, so the two presenters that construct the importer need no new handling clauses. A caller that treats `IOException` as "import failed" will now also cover the previously silent null case. The Javadoc gains a clear `@throws IOException` description, and `@return` now states that the Uri is never null.

One alternative is to reverse the order and insert the record first, then copy, deleting the row on failure. That would undo the property the existing comment relies on, that no row ever refers to a missing file, and it would leave a window where other readers could see a record without its file. Deleting a file is simpler and local to this class, so I keep the current order and only add cleanup. Another option is to return null consistently and let callers clean up. Callers do not know the physical file name, so they could not clean up, and null says nothing about what went wrong.

The copy's catch clause is a multi-catch of `IOException | RuntimeException` that rethrows `e`. Precise rethrow keeps the method's declared exceptions unchanged. The try body includes `openInputStream`, which declares `FileNotFoundException`, so catching `IOException` there always compiles, whatever `copyInputStreamToFile` declares. The insert's catch only handles `RuntimeException`, because `insertFileRecord` declares no checked exceptions. `DuplicatedFileForDocumentException` and `NoSuchAlgorithmException` are thrown before the file exists, so they need no cleanup. The comment about the duplicate check still holds as written.

Deletion lives in a small private `discardCopiedFile` helper used from all three spots. It deletes only if the file exists, which covers a copy that failed before the destination was created. It deliberately ignores the result of `delete()`. If deletion fails, the exception that caused the cleanup is the thing worth reporting, and replacing it with a deletion error would hide the real cause.

There is one edge case. Discarding assumes the destination path belongs to this import. `createPhysicalFileNamesFile` probably hands out a fresh, unused name per call, so deleting it cannot remove another document's file, but that still has to be checked against the generator. If the generator could return an existing name, the current code would already overwrite that file during the copy, so cleanup does not make that situation worse.

Nothing about the stored data changes. The `ContentValues` written by `insertFileRecord` are untouched, `file_name` still holds the hash code string, and `download_progress` is still 101. The successful path returns the same Uri as before. The only visible differences are on failure: no leftover file, and an `IOException` where a null used to come back.

A test should stub the content resolver so `insert` returns null. It should assert that an `IOException` is thrown and that the generated file no longer exists in the files folder. A second case should make `insert` throw an `SQLException`, then check that the same exception propagates and the file is gone. A third should make the copy fail, for example with an input stream that throws after some bytes, and assert that no partial file remains and no row was inserted. A final case should confirm that a normal import still returns a non-null Uri and leaves the file in place.

@@ -36,9 +36,10 @@
      *
      * @param documentUri Uri of the document record to which the file will be tied.
      * @param fileUri Uri of the file to be inserted to evmetor local database.
-     * @return Uri addressing the file record in evmetor local database
+     * @return Uri addressing the file record in evmetor local database, never null
      * @throws DuplicatedFileForDocumentException if there is already a file in the local database with the same hash and tied to the same document
-     * @throws IOException
+     * @throws IOException if the file cannot be read or copied, or if its record cannot be inserted. In those cases
+     *         no copy of the file is left in evmetor local storage.
      * @throws NoSuchAlgorithmException
      */
     public Uri insertFileMetadataLocally(Uri documentUri, Uri fileUri)
@@ -61,9 +62,26 @@
         File pdfFolder = EvmetorApplication.getConfigurationManager().getCurrentFilesFolder();
         File pdfFile = new File(pdfFolder, finalFileName);
         // Copied before the record is inserted, so if copying throws, no row refers to the file.
-        FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(fileUri), pdfFile);
+        // A partially written copy is discarded so it does not linger in the files folder.
+        try {
+            FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(fileUri), pdfFile);
+        } catch (IOException | RuntimeException e) {
+            discardCopiedFile(pdfFile);
+            throw e;
+        }
 
-        Uri fileUriInDB = insertFileRecord(documentId, pdfMimetype, sha1Hash, fileSize, finalFileName);
+        Uri fileUriInDB;
+        try {
+            fileUriInDB = insertFileRecord(documentId, pdfMimetype, sha1Hash, fileSize, finalFileName);
+        } catch (RuntimeException e) {
+            // No row refers to the copy, so it would be orphaned if kept.
+            discardCopiedFile(pdfFile);
+            throw e;
+        }
+        if (fileUriInDB == null) {
+            discardCopiedFile(pdfFile);
+            throw new IOException("The file record for document " + documentId + " could not be inserted");
+        }
 
         return fileUriInDB;
     }
@@ -82,6 +100,16 @@
             }
         } finally {
             if(cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Removes a copy made by a failed import. A failure to delete is ignored so that the exception which caused
+     * the import to fail is the one reported to the caller.
+     */
+    private void discardCopiedFile(File pdfFile) {
+        if (pdfFile.exists()) {
+            pdfFile.delete();
         }
     }
 
